Deleting a map from the trash-can button is unreliable. The activity closes only if the map's folder existed, so deleting a map that has just its zip file left keeps showing it. When the folder holds subfolders, the activity is asked to close once per folder level, before the zip file is even handled. The delete routine also ignores the map id it is given and swaps out the factory that loaded the displayed map. Deleting should remove exactly the requested map's folder and zip file and then close the screen once, whatever was on disk.

The trash-can button calls deleteMap, which passes tileMapId into deleteTileMap. Inside deleteTileMap the mapId parameter is never read. The method builds a new TileFactory from the tileMapId field and assigns it to the tileFactory field, then asks it for the maps folder path and the zip file path. If the folder exists and is a directory it goes to deleteDirectory. Afterwards the zip file is deleted if a path came back. Closing the screen is left to deleteDirectory, which ends with this.finish().

That arrangement causes three separate faults in one flow. The first is that closing depends on the folder existing. The comment in the folder branch says this openly: the activity closes only when the maps folder existed. Suppose a map is downloaded but not yet unpacked, or its folder was removed earlier while the zip stayed. Pressing the trash can then deletes the zip and leaves the user on a screen for a map that no longer exists on disk, with nothing to show that anything happened.

The second fault is in deleteDirectory itself. It recurses into every child directory, and every call ends with this.finish(). Take a map folder that holds one subfolder of tiles. Today finish is requested twice: once when the recursion for the subfolder returns, and once for the root. Both requests come before deleteTileMap reaches the zip-file branch. The zip still gets deleted because finish does not stop the method from running. Still, asking the activity to finish from inside a helper that also recurses is the wrong layering. The helper deletes files, and the caller decides what the screen does next. The helper also calls child.delete() straight after deleteDirectory(child), which already deletes that child as its last step, so the second delete is always a no-op on a directory that is already gone. Finally, listFiles() can return null when the directory cannot be listed, and the for-each loop would then throw while a delete is in progress.

The third fault is the ignored parameter. deleteTileMap takes a mapId, and a caller passing any value other than the displayed map's id still gets the displayed map deleted. Today the only caller passes tileMapId, so the result happens to be right, but the signature promises something the body does not do. Reassigning the tileFactory field is also a side effect nobody needs. The field belongs to the factory that was built with this activity as its ProcessMapDelegate and that started the process or download task in setupMap. The two-argument factory exists only to resolve paths, so it has no business replacing that field.

My plan is to keep deleteTileMap as the single place that owns the deletion flow. It builds a local factory from the mapId it receives, using the same two-argument constructor that is already called here, and reads both paths from that local factory. It deletes the folder if present, deletes the zip if present, and calls finish exactly once at the end whether or not the folder existed. deleteDirectory becomes a plain recursive delete. It reads listFiles into a local array, skips the loop when that array is null, recurses into subdirectories without the redundant second delete, deletes plain files, and finally deletes the directory it was handed. It no longer touches the activity's lifecycle.

The code suggests another option: keep finish inside deleteDirectory and add a second finish in the zip branch for the case where the folder was missing. That would still call finish once per nested directory. It would also spread the "close after delete" decision over two methods that each have to know about the other, so I reject it. I also consider making finish conditional on mapId equal to tileMapId, so that deleting some other map leaves the screen open. No caller today passes a different id, though, and today's code closes regardless of which map's folder was removed. Keeping the close unconditional stays closer to present behaviour and keeps the flow easy to read.

I don't give deleteDirectory a boolean result. Nothing would act on it: the caller already ignores the result of the zip file's delete, and the task is about what gets deleted and when the screen closes, not about reporting failures. Adding a message on failure would be a new feature with new text, which the task doesn't ask for.

Here are two cases under the present lines and under the new ones. First, a map whose folder contains a subfolder of jpg tiles and whose zip file also exists. Today the subfolder's recursion deletes its files and itself, then requests finish. The root loop tries to delete the subfolder a second time, deletes the root, and requests finish again. Control then returns to deleteTileMap, which deletes the zip. After the change the same files are deleted in the same order, the zip follows, and finish is requested once after everything is gone.

Second, a map with no folder on disk but with a zip file. Today mapsPath is non-null, but fp.exists() is false, so deleteDirectory never runs, the zip is deleted, and the activity stays open. After the change the zip is deleted and the activity then closes. A user would notice this difference: the trash can now always leaves the map screen.

For the parameter, calling deleteTileMap with an id such as 7 while the screen shows map 3 currently resolves map 3's paths, because the factory is built from tileMapId. After the change it resolves map 7's paths. Through the button both values are tileMapId, so button behaviour is unchanged in that respect. The tileFactory field also keeps the instance created in onCreate rather than being replaced mid-life.

Edge cases: if getMapsFolderPath or getZipFilePath returns null, the existing null checks still skip that part, and the screen still closes. If the path names something that is not a directory, the isDirectory check still keeps it away from the recursive delete. An unreadable directory now yields a null listing, which is skipped. The directory delete then simply fails, because the directory is not empty, and nothing throws. A symbolic link inside the folder is treated however File.isDirectory reports it. That is unchanged, since the existing recursion makes the same test.

The class comment at the top says the trash-can button deletes the folder and zip file. It needs to mention that the screen then closes, since that becomes the reliable outcome. The comment inside the folder branch about closing only when the folder existed becomes false and goes away. The comment above deleteDirectory promises that it closes the activity afterwards, which is no longer true, so it needs to describe a plain recursive delete. The comment on the factory line has to say the factory is local and resolves the requested map's paths.

Nothing outside this class should be affected. The injected members and the injector code that other classes generate only touch sponsorService, and neither calls deleteTileMap or deleteDirectory.

A test should pin down three things. Deleting a map whose folder has nested subfolders removes every file, every subfolder and the zip, and requests finish exactly once. Deleting a map with only a zip present deletes the zip and still finishes. Calling deleteTileMap with an id different from the displayed one resolves paths for that id and leaves the tileFactory field as the instance created in onCreate.

@@ -2,7 +2,8 @@
  * Shows a tiled map picked by the intent's "Name" and "Id" extras. TileFactory either processes an
  * installed copy or downloads it first, then calls back finishedProcessingMap, which gives the
  * scroll view one configuration set per zoom level. A trash-can button deletes the map's folder
- * and zip file. The sponsor bar pauses and resumes with the activity.
+ * and zip file, then closes the activity once both are handled. The sponsor bar pauses and resumes
+ * with the activity.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -76,17 +77,16 @@
 
 	void deleteTileMap(final int mapId) {
 
-		// Replaces the field with a factory built only to resolve this map's paths.
-		tileFactory = new TileFactory(this, tileMapId);
+		// A local factory resolves the requested map's paths; the field keeps the factory that
+		// loaded the displayed map.
+		final TileFactory pathFactory = new TileFactory(this, mapId);
 
-		final String mapsPath = tileFactory.getMapsFolderPath();
-		final String zipPath = tileFactory.getZipFilePath();
+		final String mapsPath = pathFactory.getMapsFolderPath();
+		final String zipPath = pathFactory.getZipFilePath();
 		
 		if (mapsPath != null) {
 			final File fp = new File(mapsPath);
 			if (fp.exists() && fp.isDirectory()) {
-				// The activity closes only when the maps folder existed, since deleteDirectory
-				// calls finish.
 				deleteDirectory(fp);
 			}
 		}
@@ -95,21 +95,29 @@
 			final File fp = new File(zipPath);
 			fp.delete();
 		}
+
+		// The activity closes once, after both the folder and the zip file are handled, whether
+		// or not the maps folder existed.
+		this.finish();
 	}
 
-	// Recursively deletes the directory and closes the activity afterwards.
+	// Recursively deletes the directory and everything in it. Closing the activity is left to
+	// the caller.
 	private void deleteDirectory(final File fileOrDirectory) {
 
-		for (final File child : fileOrDirectory.listFiles()) {
-			if (child.isDirectory()) {
-				deleteDirectory(child);
-				child.delete();
-			} else {
-				child.delete();
+		// listFiles returns null when the directory cannot be listed.
+		final File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (final File child : children) {
+				if (child.isDirectory()) {
+					// The recursive call deletes the child directory itself.
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
 			}
 		}
 		fileOrDirectory.delete();
-		this.finish();
 	}
 
 	private void setupMap() {
